When the app picks a customer-service language that differs from the language of the screen the user comes from, the chat opens with a title in the screen's language, and the consult source carries that same text. The title and the consult source label should follow the language last chosen for customer service, so the chat does not mix two languages. If none was chosen, nothing should change.

setLanguage hands language and area to Unicorn.setLocalLanguage and keeps nothing for itself. Later, doGotoServiceActivity reads title_bar_online_custom_service from context.resources, so the title follows whatever locale the calling context has. These are two independent sources of truth. Nothing ties them together, and the mismatched title goes to two places, because the same string is given to ConsultSource and to openServiceActivity.

Take setLanguage("en", "US") followed by gotoServiceActivity from an activity whose configuration is zh-CN. Today the SDK is told English while getString resolves against zh-CN, so the title is the Chinese resource. With the chosen locale remembered, the lookup runs against en-US and yields the English resource, provided the app has one; otherwise Android's normal resource fallback decides. If setLanguage is never called, the remembered locale is null and the lookup uses the caller's own context, exactly as now.

I want to resolve this inside the object rather than ask callers to pass a title or a localised context. DeviceRegisterActivity simply passes itself to gotoServiceActivity, and that call should keep working untouched. Changing the activity's own configuration would also align the title, but it would leak into the rest of the screen. A copy of the current configuration with only the locale replaced, fed to createConfigurationContext, keeps the effect to this one string. That derived context must serve for the lookup only: openServiceActivity should still receive the original one, since starting an activity from a context that is not an activity has different launch requirements.

An empty language needs a decision. setLanguage("", "") names no locale a title could be looked up in, so I treat it as no choice and go back to the context's locale, which also discards an earlier choice. An empty area is fine, because Locale("en", "") still selects English resources. I record the locale after the SDK call returns, so if that call throws, the title does not switch on its own. The value lives in memory only, so after a process restart the title follows the context until setLanguage runs again; whether the app calls it at each start still has to be checked. The comment saying the title follows the context's locale stops being true and has to be reworded.

A test should pin the title rather than the SDK screen. With a zh-CN context, it should expect the English string after setLanguage("en", "US"), the Chinese string when no language was set, and the Chinese string again after an empty language. It should also check that ConsultSource and openServiceActivity receive the same title, and that the context passed to openServiceActivity is the caller's own. The resource needs distinct translations in both languages for those assertions to mean anything.

@@ -7,7 +7,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
+
+import java.util.Locale
 
 import com.syralix.sdkproxy.R
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig
@@ -47,9 +50,14 @@
         return options
     }
 
+    // Locale last chosen through setLanguage, or null while the context's own locale applies.
+    private var serviceLocale: Locale? = null
+
     fun setLanguage(language: String, area: String) {
         Log.d(TAG, "setLanguage: language = $language, area = $area")
         Unicorn.setLocalLanguage(language, area);
+        // An empty language names no locale, so the title falls back to the context's one.
+        serviceLocale = if (language.isEmpty()) null else Locale(language, area)
     }
 
     fun gotoServiceActivity(context: Context) {
@@ -57,11 +65,29 @@
         doGotoServiceActivity(context)
     }
 
+    /**
+     * Looks the title up in the language chosen through setLanguage, or in the context's locale
+     * when none was chosen.
+     */
+    private fun getServiceTitle(context: Context): String {
+        val locale = serviceLocale
+        Log.d(TAG, "getServiceTitle: locale = $locale")
+        val titleContext = if (locale == null) {
+            context
+        } else {
+            // Work on a copy, so the caller's own configuration stays as it is.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        }
+        return titleContext.resources.getString(R.string.title_bar_online_custom_service)
+    }
+
     private fun doGotoServiceActivity(context: Context) {
         Log.d(TAG, "doGotoServiceActivity: ")
-        // The title comes from string resources, so it follows the context's locale. The same text
-        // labels both the opened activity and the consult source.
-        val title = context.resources.getString(R.string.title_bar_online_custom_service)
+        // The title follows the customer-service language. The same text labels both the opened
+        // activity and the consult source.
+        val title = getServiceTitle(context)
         // 参数信息为custom information string（自定义消息串）
         val source = ConsultSource("sourceUrl", title, "custom information string")
         // Availability is only logged here; the service activity is opened whatever the result.
